Cleartext checks on Android only work where the platform can answer them per hostname, so on SDK 23 and older they fail with a linkage error. They should return a sensible answer on those releases too, with results on newer releases unchanged.

`isCleartextTrafficPermitted` passes the hostname straight to `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`, whatever the device runs. That overload exists only from SDK 24. SDK 23 has the `NetworkSecurityPolicy` class, but only with a query that takes no hostname, and earlier releases do not have the class at all. The `@SuppressLint("NewApi")` annotation hides this mismatch from lint, so it only appears at runtime.

I want to choose the query by `Build.VERSION.SDK_INT`. From 24 up, the per-host call stays as it is. On 23, the app-wide `isCleartextTrafficPermitted()` is the closest answer the platform can give, and the hostname plays no part in it. Below 23, the platform has no such policy to consult, so the answer is true. Catching `NoSuchMethodError` and `NoClassDefFoundError` around the present call would also avoid the crash, but it would treat a known API difference as a failure and could hide unrelated linkage problems. Explicit version checks also let lint verify each call, so the suppression and its import are no longer needed.

Take the hostname "example.com". On SDK 23 the present call throws `NoSuchMethodError`; with the version check it returns the app-wide setting, for example false when the app disallows cleartext. On SDK 22 the present call throws `NoClassDefFoundError`, and the new result is true. On SDK 24 and later the same per-host method is called with the same argument, so an app that permits cleartext for one domain only still gets that distinction.

The comment at the top of the file says cleartext checks defer to the platform network security policy, which stops being true for the oldest releases, so its wording has to change too. Tests should pin both boundaries: 24 uses the per-host query, 23 the app-wide one, and 22 returns true without touching `NetworkSecurityPolicy`. The library's minimum SDK probably includes these older levels, but that still has to be checked.

@@ -3,11 +3,11 @@
  * adapter when running on Android at that level, plus delegates for three provider factories. Only
  * adapters that report support are kept. TLS extension setup and selected-protocol lookup both go
  * to the first adapter whose matchesSocket accepts the socket. Chain cleaning prefers the platform
- * trust manager extensions, and cleartext checks defer to the platform network security policy.
+ * trust manager extensions. Cleartext checks use the most specific network security policy query
+ * that the SDK level offers, and permit cleartext where the platform has no such policy.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -76,9 +76,21 @@
       socketAdapters.find { it.matchesSocket(sslSocket) }
           ?.getSelectedProtocol(sslSocket)
 
-  @SuppressLint("NewApi")
+  /**
+   * 判断是否允许与指定主机进行明文通信。
+   * @param hostname 目标主机名，仅在SDK 24及以上版本参与判断。
+   * @return 返回平台网络安全策略的结果，如果平台没有该策略，则为true。
+   */
   override fun isCleartextTrafficPermitted(hostname: String): Boolean =
-      NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+      when {
+        Build.VERSION.SDK_INT >= 24 ->
+          NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        // SDK 23 has only the app-wide query, so the hostname cannot be considered.
+        Build.VERSION.SDK_INT >= 23 ->
+          NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+        // NetworkSecurityPolicy does not exist before SDK 23.
+        else -> true
+      }
 
   companion object {
     // Uses the same test that decides whether the SDK 29 adapter is added, evaluated once for the
